Appending to a day file can damage it. writeFileAdd does not take its old text from the file it is given. It takes it from the current mode's file, so appending to the other mode's file overwrites that file's own text. If no mode is set yet, the literal "null" ends up in front of the new line. readFile also decodes with the platform default charset, while both writers encode as UTF-8. It can also stop after one partial read. Text written, appended and read back should match exactly for whichever file is passed.

writeFileAdd currently works by rewriting the file. Opening a FileOutputStream without append empties the file, so it first calls readFile() to keep the old text. It then writes original+content through a UTF-8 writer. The comment above that call says plainly where the old text comes from: getFile(), the file of the current mode, not the file argument. That is the root of the trouble. The method has a file parameter, and its guard checks that this file exists. But the text it keeps belongs to whatever file the shared instance last pointed at.

Here are two concrete cases. Suppose the mode is NAME_EIMS and the eims file holds "A\n". A caller passes the camera file, which holds "X\n", with content "B\n". Today the camera file ends up as "A\nB\n": its own line is lost and the eims text is copied into it. Second case: on an instance where FileExeute never set a mode, getFile() returns null and readFile() returns null. The string concatenation then produces "null" followed by the content. An existing empty file given "B" becomes "nullB".

The second weakness is in readFile. It sizes a buffer by file.length() and makes a single fin.read(buf) call. It ignores the count returned, and it builds the String with the default charset. Both writers encode with "UTF-8", so the read side should decode the same way. On a runtime whose default charset is something else, Korean text such as "첫 줄\n" comes back garbled. Because writeFileAdd feeds that decoded text straight back through a UTF-8 writer, each append would corrupt the older lines permanently. A single read call is also allowed to return fewer bytes than requested. The rest of the buffer would then stay zero and decode as NUL characters at the end of the text. A local file probably fills the buffer in one go, but the stream contract does not promise it.

For writeFileAdd, one option is to keep the read-then-rewrite shape and read from the argument instead of getFile(). That still loads the whole day file into memory on every append, and it still round-trips old bytes through decoding and re-encoding. The code suggests a simpler route: FileOutputStream can be opened in append mode. Then only the new content is encoded, as UTF-8 like before. The bytes already in the file are never touched, whichever file is passed and whether or not a mode is set. The intermediate String and the "null" prefix both go away, and so does the comment explaining why the read had to happen before the stream opened.

The guard stays exactly as it is: file non-null, existing, and content non-null. The method still returns false in those cases and true otherwise. The existing exception handling and res assignment also stay the same. That is a separate looseness, and this task does not ask to change it. I add a short doc comment stating that the method appends to the given file, so the relationship to writeFile is explicit.

readFile still cannot take a parameter in its public form. Callers use the no-argument version and expect the current mode's file, so that signature and behaviour stay. I move the body into a private overload that takes a File, and the public method just passes getFile() to it. The overload reads in a loop: it asks for buf.length - off bytes at offset off, stops on -1 or when the buffer is full, and decodes exactly off bytes with "UTF-8". If the file is shorter than length() promised, the trailing zero bytes are no longer included.

I keep the null return for a missing file or a null getFile(). Callers compare an empty camera file with "" and expect readFile to give "". With this loop a zero-length file gives a zero-length buffer, the loop never runs, and new String(buf, 0, 0, "UTF-8") is "". The new String constructor with a charset name can throw UnsupportedEncodingException, but it sits inside the existing try that catches Exception, so the error handling stays as it is. No new import is needed. FileInputStream and FileOutputStream are already imported, and the two-argument FileOutputStream constructor is standard.

I re-checked the known call sequence against the new lines. writeFile(file, "첫 줄\n") truncates and writes. writeFileAdd(file, "둘째 줄\n") now appends those bytes. readFile() on the same mode decodes the full UTF-8 content as "첫 줄\n둘째 줄\n", as it does today on a UTF-8 platform. A following writeFile(file, "새 내용") still replaces everything, and readFile gives "새 내용". Switching to NAME_EIMS_CAMERA and reading the fresh camera file still yields "". A fresh instance still reports null from getFile(), and the new code never touches that path.

One edge case is a file that is missing when writeFileAdd is called. That still returns false without creating anything, same as before, because the exists() check runs before the stream opens. Append mode would create a missing file, but the guard never lets it get that far. Another edge case is concurrent writers to the same day file. They were unsafe before and remain so; appending at least narrows the window in which a read and a rewrite can interleave.

A test should pin down the cross-mode case. Write "X\n" into the camera file, set the mode back to NAME_EIMS with "A\n" in its file, and call writeFileAdd on the camera file with "B\n". The camera file must read "X\nB\n", and the eims file must be untouched. Another test should call writeFileAdd on an existing empty file from an instance where FileExeute never ran, and check that the file holds only the content, with no "null" prefix. A third should round-trip multi-byte Hangul through writeFile, writeFileAdd and readFile and compare exactly.

@@ -213,21 +213,24 @@
 
 	}
 	
+	/**
+	 * Adds content to the end of the given file and keeps the text it already holds. Like
+	 * writeFile, it does nothing and returns false when the file is null or missing or the content
+	 * is null.
+	 */
 	public boolean writeFileAdd(final File file, final String content) throws UnsupportedEncodingException {
 
 		boolean res = false;
 
-		// The old text is read before the stream is opened, because opening the stream empties the
-		// file. It comes from getFile(), the file of the current mode, not from the file argument.
-		String original = readFile();
-
+		// The stream is opened in append mode, so the bytes already in the given file stay as they
+		// are and only the new content is written, in the same UTF-8 as writeFile.
 		if (file != null && file.exists() && content != null) {
 			FileOutputStream fos;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, true);
 				Writer out = new OutputStreamWriter(fos, "UTF-8");
 				try{
-					out.write(original+content);
+					out.write(content);
 				}catch (IOException e) {
 					e.printStackTrace();
 				}finally{
@@ -243,20 +246,35 @@
 
 	}
 
+	/**
+	 * Reads the whole file of the current mode as UTF-8 text. Returns null when getFile() gives
+	 * null or the file does not exist.
+	 */
 	public String readFile() {
-
-		File file = getFile();
+		return readFile(getFile());
+	}
+
+	private String readFile(final File file) {
+
 		String res = null;
 
 		if (file != null && file.exists()) {
 			try {
 				FileInputStream fin = new FileInputStream(file);
 				try {
-					// Reads the whole file into one buffer sized by its length and decodes it with
-					// the platform default charset.
+					// Reads the whole file into one buffer sized by its length. A single read may
+					// return fewer bytes than asked for, so it repeats until the buffer is full or
+					// the stream ends. The bytes are decoded as UTF-8, the charset both writers use.
 					byte[] buf = new byte[(int)file.length()];
-					fin.read(buf);
-					res = new String(buf);
+					int off = 0;
+					while (off < buf.length) {
+						int n = fin.read(buf, off, buf.length - off);
+						if (n < 0) {
+							break;
+						}
+						off += n;
+					}
+					res = new String(buf, 0, off, "UTF-8");
 				} finally {
 					fin.close();
 				}
